The object cache has no way to invalidate individual entries. Once a value is cached under a key, `addObject` refuses to overwrite it, and `reset()` is the only way to drop it, which throws away every cached object of every type. When one profile changes, the whole cache is lost just to refresh that one entry.

The cache should let a caller drop a single entry, or all entries of one key class, without touching anything else. It should report what was dropped, ignore null arguments, and respect the existing lock so the cleaner threads stay safe.

The cache keeps one access-ordered map per runtime class of `ObjectKey`, all registered in `htKeys` and guarded by that table as the lock object. `addObject` refuses null keys and values. It refuses a key that is already present, because `containsKey` makes it return false before anything is put. `getObject` reads under the same lock. The only ways anything leaves the cache are the cleaners and `reset()`, which calls `htKeys.clear()` and drops every type map at once. So there is no targeted invalidation at all.

That matters for the factories built on this class. They follow a get-then-add pattern: `getObject(key)`, and on a miss compute the result and `addObject(key, result)`. Suppose the data behind a cached profile changes. The stale value stays in the map until a cleaner happens to evict it. Adding the fresh value does nothing, because the key is already there. Concretely, with key K cached to V1, `addObject(K, V2)` returns false and `getObject(K)` still returns V1. The only remedy today is `reset()`, which also discards every other type's entries.

I want two operations. The first removes one entry by key and returns the value it held, so a caller can tell whether anything was cached. The second drops all entries of one key class and returns how many there were. Both take the lock object for their whole body, just as `addObject` and `getObject` do. The cleaner threads iterate the live view from `getKeyCollection` while holding that same lock, so a removal can never interleave with a cleaner's iteration.

For the single removal, I look up the type map through the existing private `getObjectMap`, so the runtime-class keying stays in one place, and then call `remove` on it. A missing map or a missing key gives null, and so does a null key, matching how `getObject` treats null. Because values are never null, a null return always means "nothing was cached". That is the same guarantee the comment in `addObject` already relies on for `getObject`. I leave an emptied type map registered. The next add for that class reuses it, and `createObjectMap` is still only reached when no map exists, so its comment about never replacing a registered map stays true.

I considered making `addObject` overwrite existing keys instead. That would change its documented contract and the false it returns today for duplicates. Callers that rely on first-writer-wins under concurrent gets and adds would silently change behaviour. An explicit removal keeps `addObject` exactly as it is. It also makes the sequence "remove, then add" available to callers that actually want replacement. I note that in `addObject`'s return documentation so the path is discoverable.

For the per-type drop, I could clear the type map and leave it registered. Removing it from `htKeys` instead mirrors what `reset()` does for all types. It also releases the map's capacity, and it stays correct because `addObject` recreates a missing map under the lock. I expose it as an overload of `reset` taking the key class. Existing calls to `reset()` with no argument, including the one inside `release()` and the one from the factory, resolve exactly as before. A null class simply returns 0.

Take an example with two key classes. A holds three entries and B holds two. Today the only option is `reset()`, after which both A and B are empty. With the overload, `reset(A.class)` returns 3 and unregisters A's map, while B keeps its two entries and `getObject` on a B key still hits. A later `addObject` with an A key creates a fresh map for A via `createObjectMap`. Calling `reset(A.class)` a second time returns 0 because no map is registered any more.

Some edge cases need checking. Removal does not touch the last-access time, which is fine because the entry is gone. The per-type count is taken from the map that was just unregistered, while still under the lock, so no concurrent add can change it between removal and `size()`. A disabled cache still stores objects through `addObject`, so both operations work the same there. A cache after `release()` has `cfgCache` nulled, but `htKeys` is untouched by these methods except through the lock. Neither method reads the configuration, so they behave there just as `reset()` does.

The class documentation currently describes only the per-class maps, the cleaners and the null policy. I add a short paragraph naming the two invalidation paths. I also mention them next to `reset()` with a see-reference, so readers looking for the bulk clear find the narrower options.

A test should pin down several things. `removeObject` on a cached key returns the stored value, after which `getObject` gives null and `addObject` with a new value for the same key succeeds. `removeObject` on an absent key, on a key of an unknown class, and on null all return null. `reset(Class)` returns the entry count for that class and zero for an unknown or null class. It must leave other classes' entries intact and allow re-adding afterwards. Running one cleaner pass under the lock after a type reset should also work without errors.

@@ -25,6 +25,10 @@
  * NOTE: the cache does not hold null references, if they are added they will be treated 
  * as failure (returned false). If null keys are used the cache will explicitly 
  * return null as well.
+ * <p>
+ * Cached entries can be invalidated selectively: a single entry with
+ * {@link #removeObject(ObjectKey)}, all entries of one key class with
+ * {@link #reset(Class)}. {@link #reset()} still clears the whole cache.
  */
 public class ObjectCache {
 
@@ -162,11 +166,35 @@
 	 * Clears all objects out of every cache.
 	 *
 	 * @see Hashtable#clear()
+	 * @see #reset(Class)
+	 * @see #removeObject(ObjectKey)
 	 */
 	public void reset() {
 		synchronized(this.getLockObject()){
 			htKeys.clear();
 		} 
+	}
+
+
+	/**
+	 * Clears all objects of one key class out of the cache. The type map itself is
+	 * unregistered and is created again by the next {@link #addObject(ObjectKey, Object)}
+	 * for that class. Objects of other key classes are not touched.
+	 *
+	 * @param	keyType	runtime class of the keys whose objects are dropped
+	 *
+	 * @return	the number of objects removed, 0 if the class is null or no type map existed for it
+	 */
+	public int reset(Class<? extends ObjectKey> keyType) {
+		if(keyType==null){
+			return 0;
+		}
+
+		synchronized(this.getLockObject()){
+			Map<ObjectKey, Object> mapObjects=htKeys.remove(keyType);
+
+			return mapObjects!=null ? mapObjects.size() : 0;
+		}
 	}
 
 
@@ -179,6 +207,7 @@
 	 * @param	obj		the actual value wrapper 
 	 * 
 	 * @return	false if adding was unsuccessful, true otherwise
+	 * 			(an already cached key is not overwritten, remove it first with {@link #removeObject(ObjectKey)})
 	 */
 	public boolean addObject(ObjectKey objKey, Object obj){
 		// Null keys and values are never stored, so a null result from getObject always means the
@@ -208,6 +237,33 @@
 			mapObjects.put(objKey, obj);
 			
 			return true;
+		}
+	}
+
+
+	/**
+	 * Removes a specific object from the cache, e.g. when the underlying data has changed
+	 * and the cached value must not be served anymore.
+	 *
+	 * @param	objKey	type and ID information of the object to remove
+	 *
+	 * @return	the removed value, null if the key was null or no object was cached for it
+	 */
+	public Object removeObject(ObjectKey objKey){
+		if(objKey==null){
+			return null;
+		}
+
+		synchronized(getLockObject()){
+			Map<ObjectKey, Object> mapObjects=getObjectMap(objKey);
+
+			if(mapObjects==null){
+				return null;
+			}
+
+			// The type map stays registered even if it becomes empty, so the next add for this
+			// class reuses it.
+			return mapObjects.remove(objKey);
 		}
 	}
 
